The point where the room list splits around the mid-list banner is written out separately for each part: the literal 4 appears in several places, and the two parts use different logic. Changing the split means finding every copy, and missing one would repeat or lose rooms. Define the split once and simplify how both parts are derived, with the grid still getting the same rooms in the same order.

The composable derives two lists from `state.items`, and each derived state delegates to its own private function. `takeFirstFour` calls `take(4)`, while `remainingSlice` compares the size with 4 and then either calls `subList(4, state.items.size)` or returns `emptyList()`. The number 4 therefore appears three times across two functions, and nothing ties them together. If someone moves the split to 6 and changes only `take`, the rooms at indices 4 and 5 land in both lists. If only the second function changes, those two rooms land in neither.

Kotlin already has the counterpart of `take`. `drop(n)` returns everything after the first n elements and an empty list when there are not enough, so the size guard is unnecessary. With one constant passed to both `take` and `drop`, the two lists are complementary by construction. Each helper then shrinks to a single call, so I prefer to put those calls directly inside the `derivedStateOf` lambdas, where the split can be read in one place. `FeedItem` is only needed for the helpers' return types, so its import goes too. I considered keeping the helpers and sharing only the constant, but that would leave the redundant guard and the extra indirection in place.

For six items a to f, the present code gives a, b, c, d from `take(4)` and e, f from `subList(4, 6)`; `drop` with the constant at 4 also gives e, f. For exactly four items, `size > 4` is false and the second list is empty, and `drop` returns an empty list as well. For three items, the first list holds all three and the second is empty both before and after.

One difference is internal. `subList` returns a view backed by `state.items`, whereas `drop` copies the remaining elements. The copy costs time proportional to the rest of the list on each recomputation, which is probably negligible for a room feed, and it matches what `take` already does for the first part. The elements and their order are the same. Both lambdas still read `state.items` inside the derived state's calculation, so changes to snapshot state read there still trigger a recomputation. I keep both `remember` calls unkeyed, because whether they should follow a different `ChannelState` instance is a question of behaviour and not part of this cleanup. The comment about them applies to both, so it moves above the pair.

The names `firstFourRoomList` and `remainRoomList` stay, as does the way they are passed to `RoomGridContent`. A test should pin down the boundary with lists of zero, three, four, five and six items, checking that the first part never exceeds four items and that joining the two parts gives back the original list in order.

@@ -18,9 +18,11 @@
 import me.onebone.toolbar.ScrollStrategy
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
 import recommend.ChatItemState
-import recommend.FeedItem
 import recommend.LiveItemState
 import recommend.LiveViewModel
+
+// Number of rooms placed before the mid-list banner; both slices split state.items here.
+private const val ITEMS_BEFORE_BANNER = 4
 
 internal fun RoomLoadingContent(
     state: LiveViewModel.ChannelState,
@@ -33,17 +35,13 @@
     onClickRecomItem: (position: Int, isFollow: Boolean) -> Unit,
     onLoadMore: () -> Unit
 ): @Composable () -> Unit = {
+    // Each unkeyed remember keeps one derived state for its call site; it recomputes its slice
+    // when the snapshot state it reads changes.
     val firstFourRoomList = remember {
-        // The unkeyed remember keeps one derived state for this call site; it recomputes the slice
-        // when the snapshot state it reads changes.
-        derivedStateOf({
-            takeFirstFour(state)
-        })
+        derivedStateOf { state.items.take(ITEMS_BEFORE_BANNER) }
     }
     val remainRoomList = remember {
-        derivedStateOf({
-            remainingSlice(state)
-        })
+        derivedStateOf { state.items.drop(ITEMS_BEFORE_BANNER) }
     }
     CollapsingToolbarScaffold(
         modifier = Modifier.fillMaxSize(),
@@ -69,14 +67,3 @@
         )
     )
 }
-
-private fun takeFirstFour(state: LiveViewModel.ChannelState): List<FeedItem> {
-    // Gives up to four items, or fewer when the list is shorter.
-    return state.items.take(4)
-}
-
-private fun remainingSlice(state: LiveViewModel.ChannelState): List<FeedItem> {
-    // With six items this is a view of the items at indices 4 and 5; with four or fewer it is an
-    // empty list, so the two slices never overlap.
-    return if (state.items.size > 4) state.items.subList(4, state.items.size) else emptyList()
-}
